The sura status lookup only says whether the Arabic and translation tracks are fully downloaded. A sura one row short looks the same as an untouched one. Callers should also learn how much of each track is downloaded, out of how many, so they can show real progress.

The query in loadSuraStatus already sums, for one sura, the rows still marked '0' in the Arabic column and in the translation column. The cursor block then compares each sum with 0 and keeps only the booleans arabicDone and englishDone. The number itself is thrown away, so a caller holding a ReciterState cannot tell a nearly finished download from one that never started.

I want the state to carry downloaded rows per track plus the total for the sura. Exposing the raw missing counts would need less code, but a missing count alone gives no proportion, and its natural default of 0 would read as finished when the query fails. Downloaded counts default safely: 0 of 0 claims nothing. The total comes from a COUNT(*) added as the third result column of the same query, so there is no second read of the database, and the two sums keep positions 0 and 1.

Take a sura with 286 rows, 40 of them '0' in the Arabic column and none in the translation column. Today the state says arabicDone false and englishDone true, nothing more. With the change those flags are the same, and it also reports totalRows 286, arabicRows 246 and englishRows 286. With all 286 Arabic rows at '0', arabicDone is again false, but arabicRows is 0, so the two cases can finally be told apart.

A sura with no rows is the odd case: the sums come back as NULL, getInt probably reads them as 0, and both flags end up true today. I leave that as it is, and the counts then say 0 of 0, so anyone computing a percentage must check the total first. PairDialogHelper already takes a ReciterState from this method; the added fields do not disturb it, and showing the numbers there is a separate step. A test should pin the partial, untouched and complete cases, unchanged flags, and zero counts when the database cannot be opened.

@@ -89,6 +89,14 @@
         public String englishName = "";
         public boolean arabicDone;
         public boolean englishDone;
+
+        /**
+         * Downloaded rows of the sura for each track, out of totalRows. All three stay 0 when the
+         * query does not run or fails, so check totalRows before dividing by it.
+         */
+        public int arabicRows;
+        public int englishRows;
+        public int totalRows;
     }
 
     // ========== Constants ==========
@@ -207,6 +215,7 @@
         // means done.
         sql.append("SUM(CASE WHEN ").append(arabicColumn).append(" = '0' THEN 1 ELSE 0 END), ");
         sql.append("SUM(CASE WHEN ").append(englishColumn).append(" = '0' THEN 1 ELSE 0 END)");
+        sql.append(", COUNT(*)");
         sql.append(" FROM tbl_quranText");
         sql.append(" WHERE sura = ?");
 
@@ -218,8 +227,14 @@
             db = SQLiteDatabase.openDatabase("/data/data/com.SydaTro.IslamicCalFree/databases/QuranDB.sqlite", null, SQLiteDatabase.OPEN_READONLY);
             cursor = db.rawQuery(sql.toString(), new String[]{String.valueOf(sura)});
             if (cursor != null && cursor.moveToFirst()) {
-                state.arabicDone = cursor.getInt(0) == 0;
-                state.englishDone = cursor.getInt(1) == 0;
+                int arabicMissing = cursor.getInt(0);
+                int englishMissing = cursor.getInt(1);
+                state.arabicDone = arabicMissing == 0;
+                state.englishDone = englishMissing == 0;
+                // Every row that is not '0' counts as downloaded, as it does for the done flags.
+                state.totalRows = cursor.getInt(2);
+                state.arabicRows = state.totalRows - arabicMissing;
+                state.englishRows = state.totalRows - englishMissing;
             }
         } catch (Throwable ignored) {
         } finally {
